What a formType code means is spread over four separate decisions in FormModel: how the page opens, which template it uses, which container it targets and which parameter class is built. Adding or checking a code means reading all four and hoping they agree, and the field's own description covers only codes 0 to 3. A code missed in one place fails silently with a null. We want each code's full meaning stated once, in one readable place. Every existing code, unknown codes, a null code and explicitly set values must behave exactly as they do today.

The numeric formType code decides four things about a page: its show type, its template, its target container and the class of parameter that gets built. Today each of those is worked out by its own string switch, in getShowType, getTemplateId, getTargetKey and getFormShowParameter. To learn what code 12 means I have to visit all four: it opens in a new window, uses er_billtemplate, has no target key and builds a MobileListShowParameter. Nothing ties those answers together.

The cost shows up when a code is added or changed. None of the switches has a default branch, so a code that is forgotten in one of them does not complain. The derived value simply stays null and travels on. The comment on the formType field does not help either, because it names only 0 to 3 while the switches go up to 15.

Code 13 illustrates the problem. It has a branch in getFormShowParameter, where it builds a MobileFormShowParameter, but no branch in getShowType, so its show type is null. From the present code I cannot tell whether that is deliberate or an omission, since the gap is only noticeable by comparing two distant switches. A caller may well set the show type itself for that code, so I do not want to give it a default now. I do want the missing default to be stated openly.

The natural shape is a table with one row per code. A private nested enum, FormKind, fits well: each constant carries the code, a factory for the parameter, the default show type and the default template. Reading a row answers the whole question, and the constructor forces whoever adds a row to supply every column, even if the honest answer is null. Code 13 becomes a row whose show type is visibly null.

The target key does not need a column of its own. The codes that target _submaintab_ are 0 to 3, 7 and 9, and those are exactly the codes whose default show type is MainNewTabPage; the present comment in getTargetKey says as much. I derive it from the row's show type, so the two can no longer drift apart. If some future code needs a main tab with a different container, a column can be introduced then.

One trap here is which show type to derive from. It must be the row's default, not the one held by the model. Callers do override the show type; the order list for one sets ShowType.Modal explicitly. Take a model with code 0 and Modal set by hand: today getTargetKey looks only at formType and returns _submaintab_. If I consulted getShowType instead, the same model would return null. Asking the FormKind row keeps _submaintab_, because the row for 0 still says MainNewTabPage.

For the parameter I use a Supplier with constructor references rather than a Class object and reflection. Each call to getFormShowParameter must produce a fresh object for a known code, since it is filled with values afterwards, and a supplier does precisely that while the compiler checks the types. Storing a ready instance in the enum would share mutable state between every model in the process, which is plainly wrong.

I consider a static map from code to row, but a lookup by null in a HashMap quietly returns null. At present a null formType makes each switch throw NullPointerException, and I want to keep that. A small loop over the constants that calls equals on the incoming formType throws in the same situation, and with sixteen rows the cost of scanning is negligible next to building a show parameter. A short comment records why the call is written in that direction, because someone would otherwise be tempted to swap it.

Another option is to resolve everything once in the constructor or when formType is set. That would alter timing: today a value is derived on first read and then kept, and an explicitly set value wins. With code 0, reading the show type stores MainNewTabPage, and a later switch of the code to 14 does not alter it. I leave the null checks in the getters where they are and replace only what happens inside them, so this stickiness survives.

Unknown codes need the same care. For a code such as 99, no case matches now, so the show type, template and target key stay null, and getFormShowParameter leaves its field at the earlier value. With the table, the lookup returns null for 99 and each getter skips its assignment, which gives the same results. I keep the comment saying that the first call needs a known code, reworded to match the lookup. Throwing a clear exception there might be kinder, but it is a change of behaviour for callers and belongs to a separate decision.

Two concrete walks confirm the equivalence. For code 4, the present switches give Floating, er_billtemplate, no target key and a MobileListShowParameter; the MOBILE_BILL_LIST row holds Floating and er_billtemplate with the MobileListShowParameter constructor, and its target key is null because Floating is not the main tab. For code 14, which the invoice service passes, today's results are Modal, no template, no target key and a plain FormShowParameter; the FORM_MODAL row yields the same four answers.

FormModel is Serializable with a fixed serialVersionUID, so I add no instance field to it. Each getter looks the row up from formType when it needs it, and the serialized form stays as it is. The enum is private, which means subclasses such as MainPageModel and the existing callers see no new type and no altered signature. Keeping the factories inside enum constants also keeps them away from anything that gets serialized.

The one import I need is Supplier from the standard library. The comment on formType should point to FormKind rather than carry a partial list of its own, and the comments inside the getters should stop restating codes. A list of codes repeated in prose is just a further copy to forget. What is worth saying there is what the table cannot express, such as the target key ignoring an explicit show type.

A test should pin down the whole table: for each code from 0 to 15, the show type, the template, the target key and the exact class returned by getFormShowParameter, including the null show type of 13. Beyond that I would cover an unknown code giving null from the three getters, a null code throwing NullPointerException, code 0 with Modal set by hand still targeting _submaintab_, and two successive calls to getFormShowParameter returning different objects. Those cases would catch a row copied wrongly, which is the main risk in a rewrite like this.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.base.MobileBaseShowParameter;
@@ -31,6 +32,58 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One row per formType code: the parameter to build, the default show type and the default
+     * template. A null show type or template means the code has no default for it.
+     */
+    private enum FormKind {
+        LIST("0", ListShowParameter::new, ShowType.MainNewTabPage, "bos_list"),
+        FORM("1", FormShowParameter::new, ShowType.MainNewTabPage, null),
+        BILL("2", BillShowParameter::new, ShowType.MainNewTabPage, null),
+        REPORT("3", ReportShowParameter::new, ShowType.MainNewTabPage, null),
+        MOBILE_BILL_LIST("4", MobileListShowParameter::new, ShowType.Floating, "er_billtemplate"),
+        MOBILE_FORM("5", MobileFormShowParameter::new, ShowType.Floating, null),
+        MOBILE_BILL("6", MobileBillShowParameter::new, ShowType.Floating, null),
+        BASE("7", BaseShowParameter::new, ShowType.MainNewTabPage, null),
+        MOBILE_BASE("8", MobileBaseShowParameter::new, ShowType.Floating, null),
+        TREE_LIST("9", ListShowParameter::new, ShowType.MainNewTabPage, "bos_treelist"),
+        MOBILE_BASE_LIST("10", MobileListShowParameter::new, ShowType.Floating, "er_basetemplate"),
+        MOBILE_FORM_WINDOW("11", MobileFormShowParameter::new, ShowType.NewWindow, null),
+        MOBILE_BILL_LIST_WINDOW("12", MobileListShowParameter::new, ShowType.NewWindow, "er_billtemplate"),
+        MOBILE_FORM_UNPLACED("13", MobileFormShowParameter::new, null, null),
+        FORM_MODAL("14", FormShowParameter::new, ShowType.Modal, null),
+        MOBILE_FORM_MODAL("15", MobileFormShowParameter::new, ShowType.Modal, null);
+
+        private final String code;
+        private final Supplier<FormShowParameter> parameterFactory;
+        private final ShowType showType;
+        private final String templateId;
+
+        FormKind(String code, Supplier<FormShowParameter> parameterFactory, ShowType showType, String templateId) {
+            this.code = code;
+            this.parameterFactory = parameterFactory;
+            this.showType = showType;
+            this.templateId = templateId;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        private static FormKind of(String formType) {
+            for (FormKind kind : values()) {
+                // equals is called on formType so that a null code throws NullPointerException.
+                if (formType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private String getTargetKey() {
+            return showType == ShowType.MainNewTabPage ? "_submaintab_" : null;
+        }
+    }
+
+    /**
      * 单据唯一标识formId
      */
     private String formId;
@@ -41,7 +94,7 @@
     private String formName;
 
     /**
-     * 打开模式：（0 列表 1表单 2单据 3报表）
+     * 打开模式：全部取值及其默认值见 FormKind
      */
     private String formType;
 
@@ -178,33 +231,11 @@
         // The derived value is stored, so later changes to formType do not alter it unless
         // setShowType resets it.
         if (showType == null) {
-            // Codes 14 and 15 open modal; 0 to 3, 7 and 9 in a new main tab; 4 to 6, 8 and 10
-            // floating; 11 and 12 in a new window. Other codes leave showType null, and a null
-            // formType makes the switch throw NullPointerException.
-            switch (formType) {
-                case "14":
-                case "15":
-                    showType = ShowType.Modal;
-                    break;
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                case "7":
-                case "9":
-                    showType = ShowType.MainNewTabPage;
-                    break;
-                case "5":
-                case "6":
-                case "8":
-                case "10":
-                case "4":
-                    showType = ShowType.Floating;
-                    break;
-                case "11":
-                case "12":
-                    showType = ShowType.NewWindow;
-                    break;
+            // Codes without a default leave showType null, and a null formType throws
+            // NullPointerException.
+            FormKind kind = FormKind.of(formType);
+            if (kind != null) {
+                showType = kind.showType;
             }
         }
         return showType;
@@ -216,23 +247,11 @@
 
     public String getTemplateId() {
         if (templateId == null) {
-            // Only list-style codes get a template: 0 gives bos_list, 9 bos_treelist, 10
-            // er_basetemplate, 4 and 12 er_billtemplate. Other codes keep null and are re-examined
-            // on each call.
-            switch (formType) {
-                case "0":
-                    templateId = "bos_list";
-                    break;
-                case "9":
-                    templateId = "bos_treelist";
-                    break;
-                case "10":
-                    templateId = "er_basetemplate";
-                    break;
-                case "4":
-                case "12":
-                    templateId = "er_billtemplate";
-                    break;
+            // Only list-style codes get a template. Others keep null and are looked up again on
+            // each call.
+            FormKind kind = FormKind.of(formType);
+            if (kind != null) {
+                templateId = kind.templateId;
             }
         }
         return templateId;
@@ -259,44 +278,11 @@
     @KSMethod
     public FormShowParameter getFormShowParameter() {
 
-        // Each listed code builds a fresh parameter. For a code not listed the field keeps its
-        // earlier value, so the first call needs one of these codes.
-        switch (formType) {
-            case "0":
-            case "9":
-                formShowParameter = new ListShowParameter();
-                break;
-            case "6":
-                formShowParameter = new MobileBillShowParameter();
-                break;
-            case "4":
-            case "10":
-            case "12":
-                formShowParameter = new MobileListShowParameter();
-                break;
-            case "2":
-                formShowParameter = new BillShowParameter();
-                break;
-            case "3":
-                formShowParameter = new ReportShowParameter();
-                break;
-            case "5":
-            case "11":
-            case "13":
-            case "15":
-                formShowParameter = new MobileFormShowParameter();
-                break;
-            case "7":
-                formShowParameter = new BaseShowParameter();
-                break;
-            case "8":
-                formShowParameter = new MobileBaseShowParameter();
-                break;
-            case "1":
-            case "14":
-                formShowParameter = new FormShowParameter();
-                break;
-
+        // Each known code builds a fresh parameter. For an unknown code the field keeps its
+        // earlier value, so the first call needs a known code.
+        FormKind kind = FormKind.of(formType);
+        if (kind != null) {
+            formShowParameter = kind.parameterFactory.get();
         }
 
         // For lists the template becomes the form and the bill goes in as the bill form id: code 0
@@ -333,18 +319,12 @@
     }
 
     public String getTargetKey() {
-        // Codes 0 to 3, 7 and 9, the same ones opened in a new main tab, target the _submaintab_
-        // container. Others stay null unless set.
+        // The target follows the default show type of the code, even when setShowType has chosen
+        // another one. Codes that do not open in a new main tab stay null unless set.
         if (targetKey == null) {
-            switch (formType) {
-                case "0":
-                case "1":
-                case "2":
-                case "3":
-                case "7":
-                case "9":
-                    targetKey = "_submaintab_";
-                    break;
+            FormKind kind = FormKind.of(formType);
+            if (kind != null) {
+                targetKey = kind.getTargetKey();
             }
         }
         return targetKey;
